The spending-cap field refuses any amount typed with thousands separators. A cap of 25,000 sats is turned down with the sentence about letters and symbols, although many people write larger amounts that way. The field should accept an amount whose separators follow the user's locale and mark off groups of three digits, and read it as the same cap as the plain digits. Separators in the wrong place must still be refused, never guessed at, with a sentence that says where they belong. Plain digits, other symbols and the digit limit should behave as they do now.

SpendingCap.read trims the text, filters it down to the ASCII digits, and compares the two lengths. If even one character was dropped, the result is Outcome.Rejected with NOT_A_NUMBER_SENTENCE. That is a safe rule, because "-5" never turns into 5, but it treats the comma in "25,000" exactly like a letter. The person has typed a perfectly clear number and is told that letters and symbols can't be one.

The cause is that the length comparison has only two answers: all digits, or not a number. It cannot tell a separator that merely groups digits from a character that changes the meaning. Removing the check, or stripping commas before it, would be the short way out, but it is wrong for money. "1,5" would silently become 15, and "1.5" would do the same if points were stripped as well. The position of each separator has to be verified before the filtered digits can be trusted.

Which character counts as a separator depends on the locale. A comma groups thousands in US English, while in German the point does that job and the comma marks decimals. I therefore take the character from DecimalFormatSymbols for a locale, and give read a locale parameter that defaults to Locale.getDefault(). The model calls SpendingCap.read(raw) with one argument, so that call still compiles and picks up the device's locale. Accepting both comma and point everywhere would be simpler, but "1.500" would then read as 1500 even for someone whose point is a decimal mark.

Some locales, French for example, group with a space, and the symbol the library reports is usually a non-breaking one that an ordinary keyboard does not produce. A strict character comparison would refuse what a French user actually types. So when the locale's separator is itself whitespace, I let any whitespace character stand for it. In a US locale "1 000" still contains a character that is neither digit nor separator, so it stays rejected with NOT_A_NUMBER_SENTENCE.

For the grouping I can check positions directly instead of splitting the text. Counting from the right end and starting at one, every fourth character must be a separator and every other character must be a digit. This one rule covers a short last group, an overlong first group, doubled separators and a trailing separator. It does not catch a leading one, because ",000" has its comma in the fourth place, so the first character must also be a digit. Grouping that is not in threes, such as "1,00,000", stays refused, which is a deliberate limit of this change.

Take "25,000" in a US locale. Today digits is "25000" with length 5, trimmed has length 6, and the lengths differ, so the result is Rejected(NOT_A_NUMBER_SENTENCE). With the new check the comma matches the locale's separator and is the fourth character from the right, so the text passes. The value of digits, still "25000", goes on to the limit check and comes out as Outcome.Cap(25000), the same as typing 25000.

Now take "1.5". Under the present lines it is rejected with NOT_A_NUMBER_SENTENCE in every locale. In a US locale that stays so, since the point is not the grouping character there. In a German locale the point is the grouping character but sits second from the right, so the text is still rejected, now with the new sentence. It needs its own wording, because telling someone that symbols are not allowed would be misleading once some of them are. A lone "," contains no digit at all, so it keeps the old sentence.

The limit of MAX_MONEY_DIGITS needs no new logic, because it is applied to digits, which has the separators filtered out. Sixteen digits in correct groups are within the limit, and seventeen are too many. Leading zeros keep counting, as the comment beside that check says. Misplaced separators are reported before the length, which seems right, since the number is not settled until the grouping is. The comments and KDoc that describe every non-digit as a refusal have to change along with the code.

Nothing about storage has to move. A grouped amount ends as the same Long as its plain form, and storedText already writes a stored cap as plain digits. The settings screen replaces the field text through fieldText after the focus leaves, so the separators probably disappear at that point, which I find acceptable.

Tests should pass the locale explicitly so that they do not depend on the machine. I would pin "25,000" and "1,234,567" in Locale.US, "25.000" in Locale.GERMANY, and "25 000" with an ordinary space in Locale.FRANCE. The refusals worth fixing are "1,00", ",000", "1000,000" and "1,000," with the new sentence, and "-1,000" with the old one. A seventeen-digit grouped number should still give TOO_MANY_DIGITS_SENTENCE. Any existing test that expects "1,000" to be refused would have to follow the new behaviour, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelriren.wallet.ui.settings
 
 import com.pelriren.money.satsFormatted
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -14,8 +15,8 @@
      *
      * @property NoCap the field is empty or zero — nothing to store.
      * @property Cap a number of sats that [confirmation] states its consequence for.
-     * @property Rejected the text is not a cap at all (a letter, a symbol, or too many
-     *   digits) — [why] is the sentence the screen shows.
+     * @property Rejected the text is not a cap at all (a letter, a symbol, a misplaced
+     *   separator, or too many digits) — [why] is the sentence the screen shows.
      */
     sealed interface Outcome {
         data object NoCap : Outcome
@@ -29,19 +30,26 @@
     /**
      * Reads the field text.
      *
-     * An empty (or all-blank) field is "no cap". Any character that is not an ASCII digit
-     * after trimming is rejected, as is a number with more than [MAX_MONEY_DIGITS] digits
-     * or one that does not fit a Long. Reading as `0` is "no cap".
+     * An empty (or all-blank) field is "no cap". After trimming, only ASCII digits and the
+     * grouping separator of [locale] are allowed, and separators must mark off groups of
+     * three digits: "25,000" reads as 25000 where the comma groups. Anything else is
+     * rejected, as is a number with more than [MAX_MONEY_DIGITS] digits or one that does
+     * not fit a Long. Reading as `0` is "no cap".
      */
-    fun read(raw: String): Outcome {
-        // trim() strips only surrounding whitespace, so " 500 " reads as 500 while "1 000" fails
-        // the digit check below.
+    fun read(raw: String, locale: Locale = Locale.getDefault()): Outcome {
+        // trim() strips only surrounding whitespace, so " 500 " reads as 500. A space inside the
+        // number is allowed only where the locale groups digits with one.
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return Outcome.NoCap
         val digits = trimmed.filter { it in '0'..'9' }
-        // Any dropped character means a non-digit: a sign, comma, point, inner space, or a digit
-        // outside ASCII '0'..'9'. So "-5" and "1,000" are rejected, not read as numbers.
-        if (digits.length != trimmed.length) return Outcome.Rejected(NOT_A_NUMBER_SENTENCE)
+        // Any dropped character means a non-digit. Only well-placed separators may be dropped:
+        // "-5" and "1,5" are rejected, not read as 5 and 15.
+        if (digits.length != trimmed.length) {
+            val separator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+            val onlySeparators = trimmed.all { it in '0'..'9' || isSeparator(it, separator) }
+            if (digits.isEmpty() || !onlySeparators) return Outcome.Rejected(NOT_A_NUMBER_SENTENCE)
+            if (!isGrouped(trimmed)) return Outcome.Rejected(MISPLACED_SEPARATOR_SENTENCE)
+        }
         // Leading zeros count toward the limit: twenty zeros followed by 1 is rejected, though its
         // value is 1. Sixteen digits top out at 9,999,999,999,999,999, well inside Long's range.
         if (digits.length > MAX_MONEY_DIGITS) return Outcome.Rejected(TOO_MANY_DIGITS_SENTENCE)
@@ -50,6 +58,23 @@
         // empty field.
         return if (sats == 0L) Outcome.NoCap else Outcome.Cap(sats)
     }
+
+    /**
+     * Whether [c] can stand for the locale's grouping [separator]. Locales that group with a
+     * space usually name a non-breaking one, which keyboards don't type, so any space will do.
+     */
+    private fun isSeparator(c: Char, separator: Char): Boolean =
+        c == separator || (separator.isWhitespace() && c.isWhitespace())
+
+    /**
+     * Whether the non-digits in [text] sit exactly between groups of [GROUP_SIZE] digits,
+     * counted from the right. The first group may be shorter but not empty.
+     */
+    private fun isGrouped(text: String): Boolean =
+        text.first() in '0'..'9' && text.indices.all { i ->
+            val separatorPlace = (text.length - i) % (GROUP_SIZE + 1) == 0
+            (text[i] in '0'..'9') != separatorPlace
+        }
 
     /** The field text for a stored cap; zero or less shows as empty (no cap). */
     fun storedText(storedSats: Long): String = if (storedSats > 0) storedSats.toString() else ""
@@ -105,6 +130,8 @@
         "No cap — Quillmark will show you any setup fee before you share a request."
     const val NOT_A_NUMBER_SENTENCE =
         "a cap is a number of sats — letters and symbols can't be one"
+    const val MISPLACED_SEPARATOR_SENTENCE =
+        "a cap is a whole number of sats — separators only go between groups of three digits"
     const val TOO_MANY_DIGITS_SENTENCE =
         "that's more sats than will ever exist — no cap was set"
 
@@ -114,6 +141,9 @@
      */
     const val SUSPICIOUSLY_LOW_SATS = 1_000L
 
-    /** More digits than this is past the total supply of sats. */
+    /** More digits than this, separators not counted, is past the total supply of sats. */
     const val MAX_MONEY_DIGITS = 16
+
+    /** How many digits a grouping separator marks off. */
+    private const val GROUP_SIZE = 3
 }
